Style prefixes are fixed by the single source collected in prepare. A source passed to setSource after that is silently ignored, and embedded content with its own style source cannot use its own prefixes at all. A source set late should apply to the text runs that follow it. A null given late should still change nothing. Callers also need pushSource(StyleSource) and popSource() to put a further source in force for a stretch of content and then return to the enclosing one, nested as needed. Misuse of the pair should fail clearly. Otherwise text runs get the wrong prefix.

Today the style side of this renderer has exactly one moment at which it looks at a source. When prepare runs and a source is present, it creates a StyleCollector and lets the source fill it. The emit method then asks that collector for the prefix of each run's style and hands the answer to the context. Nothing else ever touches the collector, so whatever prepare saw is what the whole rendering uses.

The setter does not take part in this. It only stores its argument, so a source that arrives after prepare sits in the field and has no effect. If there was no source before, the collector stays null and emit leaves the prefix alone. If there was one, emit goes on answering from the old styles. The comment on prepare admits the first case, but a caller who uses the setter gets no sign that the call came too late.

The second gap follows from the same shape. With one collector field there is no way to say that a stretch of content belongs to another set of styles and that the earlier set applies again afterwards. Even a setter that worked late would only replace the styles. To come back, the caller would have to remember the outer source and have it walked again. I want the renderer to remember the outer level itself, because it already holds the collected form.

So I treat the main source and the nested ones separately. The collector field keeps its meaning as the main level, and a stack holds one collector for each source pushed on top of it. For each text run, emit takes the innermost pushed collector, or the main one when nothing is pushed. The call to the context stays the same, as does the rule that no prefix is set when there is no collector.

I considered walking every source into one shared collector, which would avoid the stack. That makes the result depend on how a StyleCollector treats a second walk and on what happens when two sources know the same style, and neither is settled by the code I am changing. A shared collector also has no way to take a source out again when its stretch ends. One fresh collector per source uses the class exactly as prepare uses it now, one walk into a new object.

For late sources, the setter has to know whether prepare has already run. A null collector cannot tell it, because that is also the state after a prepare without a source. I therefore keep a small flag that prepare sets. Before prepare the setter still only stores the value, so the usual order of calls collects at the same point as now. After prepare it collects straight away. Collecting lazily in emit would also work, but then a failure in the walk would surface at some later text run instead of at the call that supplied the source.

Take a main source A whose collector answers "a-" for a given style, and a source B whose collector answers "b-" for it. With A set before prepare and B set afterwards, a run in that style gets "a-" under the present code, before and after the second call. With the new behaviour, runs emitted before the call get "a-" and runs emitted after it get "b-". If only B is given, and only after prepare, the present code never sets a prefix, while the new code sets "b-" from the next run on.

For nesting, suppose A is the main source, B is pushed, two runs are emitted, and then B is popped. The two runs get "b-" and the next one gets "a-", because emit sets the prefix afresh on every run as long as a collector is in force. If setSource is called with a third source while B is pushed, B stays in force until the pop, and the new main styles show only after it. That seems the least surprising rule, since the setter speaks about the main level.

Null needs care. A late null has no effect on emitted prefixes today, and I keep it that way: the field takes the value and the collected styles stay. Dropping the collector instead would make emit stop setting a prefix, and the context would probably go on using the last one it was given, which is neither the old styles nor none. For the same reason pushSource refuses to work when no main source has been collected. After the pop there would be nothing to restore, and the nested prefix could leak into the outer text.

Misuse therefore fails where it happens. A null source to pushSource gives an IllegalArgumentException, a push without collected main styles gives an IllegalStateException, and so does a popSource with nothing pushed. In pushSource the walk finishes before the stack changes, and in a late setSource it finishes before either field changes, so a source that throws leaves the earlier styles in force. If prepare runs again, it empties the stack first, so a push left open by an earlier pass cannot colour the next one.

One consequence deserves mention. Passing the same source object again after prepare is a silent no-op for prefixes today, and it now walks that source once more, so styles it has gained meanwhile become usable. I think that is what such a caller wants. What still has to be checked is whether two separate collectors can hand out equal prefixes for different styles. If they can, whoever writes the matching style rules has to keep the levels apart, because this class only passes on the answers it gets.

Tests should pin down the order of calls more than the prefix text. I would cover a source set before prepare, one set after it with and without an earlier source, and a late null that leaves the earlier prefixes working. For nesting I would check two levels pushed and popped in turn, a main source replaced while another is pushed, and a second prepare after an unclosed push. The three misuse cases each need their exception type asserted. The case with no source at all should confirm that emit still never sets a prefix.

@@ -3,16 +3,24 @@
  * handing form controls to the output's renderer. The public constructor builds a Paragraph from
  * the target, the resolved encoding and the formatting. It wraps that in an HtmlWriter, which the
  * base class receives with a MarkupHandler and which is also kept here as the context. A style
- * source given through setSource is walked once in prepare to fill a collector, after which emit
- * sets the CSS prefix for each text run's style.
+ * source given through setSource is walked in prepare to fill a collector, or at once when it is set
+ * later, after which emit sets the CSS prefix for each text run's style. Content with styles of its
+ * own can put a further source in force with pushSource until the matching popSource.
  */
 package com.belvovio.metadata.internal.arabic.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FrameRenderer extends RendererBase
 {
     private HtmlWriter context;
     private StyleSource source;
     private StyleCollector collector;
+    private boolean prepared;
+    // Collectors of the sources given through pushSource, innermost first. The main source's
+    // collector is never in here.
+    private final Deque<StyleCollector> nested = new ArrayDeque<>();
 
     public FrameRenderer(final OutputTarget output, final RenderOptions options) throws Exception {
         this(new Paragraph(output, EncodingResolver.resolve(options.getEncoding()), options.getFormatting()), options);
@@ -28,21 +36,23 @@
     }
 
     /**
-     * Does nothing unless setSource was called first; a source set after prepare has run is never
-     * collected, so emit then leaves the prefix alone.
+     * Collects the styles of the source set so far, if there is one, and drops any nested source left
+     * open by an earlier pass. A source set after prepare has run is collected by setSource itself.
      */
     @Override
     protected final void prepare() {
+        this.prepared = true;
+        this.nested.clear();
         if (this.source != null) {
-            this.collector = new StyleCollector();
-            this.source.accept(this.collector);
+            this.collector = this.collectStyles(this.source);
         }
     }
 
     @Override
     public final void emit(final TextRun run) {
-        if (this.collector != null) {
-            this.context.setCssPrefix(this.collector.getPrefix(run.getStyle()));
+        final StyleCollector active = this.activeCollector();
+        if (active != null) {
+            this.context.setCssPrefix(active.getPrefix(run.getStyle()));
         }
     }
 
@@ -92,8 +102,41 @@
         this.getOutput().getRenderer().renderCheckbox(shape);
     }
 
+    /**
+     * Sets the main style source. Before prepare it is only kept; once prepare has run it is
+     * collected here and applies to the text runs that follow outside any nested source. A null
+     * given after prepare leaves the styles collected so far in force.
+     */
     public final void setSource(final StyleSource value) {
+        if (this.prepared && value != null) {
+            this.collector = this.collectStyles(value);
+        }
         this.source = value;
+    }
+
+    /**
+     * Puts a further style source in force for the text runs that follow, until the matching
+     * popSource. Calls can be nested. The main source must have been collected already, so that
+     * there are styles to return to.
+     */
+    public final void pushSource(final StyleSource value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A nested style source must not be null.");
+        }
+        if (this.collector == null) {
+            throw new IllegalStateException("No main style source has been collected.");
+        }
+        this.nested.push(this.collectStyles(value));
+    }
+
+    /**
+     * Ends the innermost source given through pushSource and returns to the enclosing one.
+     */
+    public final void popSource() {
+        if (this.nested.isEmpty()) {
+            throw new IllegalStateException("There is no nested style source to end.");
+        }
+        this.nested.pop();
     }
 
     /**
@@ -115,4 +158,20 @@
         final byte[] bytes = GeometryUtils.rasterize(node, count, 512.0f, this.context.getOptions().getImageOptions().getResolution());
         return new ImageRun(count.getPosition(), count.getSize(), bytes);
     }
+
+    /**
+     * Walks the source once and returns a new collector filled from it.
+     */
+    private StyleCollector collectStyles(final StyleSource value) {
+        final StyleCollector styles = new StyleCollector();
+        value.accept(styles);
+        return styles;
+    }
+
+    /**
+     * Returns the innermost nested collector, else the main one, which is null without a source.
+     */
+    private StyleCollector activeCollector() {
+        return this.nested.isEmpty() ? this.collector : this.nested.peek();
+    }
 }
